The ranked game list can only be filled once, from the list handed to the constructor. To change the ranking, a caller has to edit that shared list and notify the adapter itself. Because a row's rank mark comes from its position, finer notifications such as a move or an insert leave rows that were not rebound showing a stale medal or number. I want a supported way to hand the adapter a new ranking. It should animate the differences between old and new. Afterwards, every visible row must show the medal or number for its new place.

Today the adapter keeps whatever list the constructor receives and reads rows straight from it. The fragment builds it with viewModel.getListData4(), so the adapter and the view model probably share one list instance. The class exposes no way to swap that data. The only way to change the ranking is to mutate the shared list from outside and call one of RecyclerView's notify methods.

The trouble is in how onBindViewHolder draws the rank mark. It is derived purely from position: 0, 1 and 2 get the icon_game_top1, icon_game_top2 and icon_game_top3 images in iv_top3, and everything else shows position + 1 as text in iv_num. That is correct when a row is bound. But RecyclerView does not rebind rows on notifyItemMoved, and it does not rebind the rows that shift on notifyItemInserted or notifyItemRemoved either. It only moves their views. A rank mark tied to position therefore goes stale the moment anyone uses a notification finer than notifyDataSetChanged.

Here is a concrete case. Take a list of four games with ids 1, 2, 3 and 4 in that order, and suppose the game with id 4 climbs to the top. Under the present code a caller who moves it in the shared list and calls notifyItemMoved(3, 0) gets no rebinds at all. Row 0 still shows the text "4", and row 1 still shows the top1 medal, so the list has its leader in the wrong place and the numbering is wrong everywhere. The only safe option today is notifyDataSetChanged, which redraws everything and loses all animation.

What I want is one method that takes the new ranking, works out the difference itself, animates it, and then makes sure every row's mark matches its position. DiffUtil already lives in the recyclerview library this file imports from, so no new dependency is needed. Rows are matched by getId(), the same value the click listener reports, so identity is already defined by the file's own contract.

For content equality I compare exactly what the row shows besides the rank: getName(), getDescribe() and getTopBgId(). The first two go through Objects.equals so a null on either side is handled. I read the ids and the background ids into int locals before comparing. That keeps the comparison numeric even if the bean hands back boxed values, which the existing calls into setImageResource and itemOclick already require to unbox.

The rank mark deliberately stays out of the content comparison, because it is not a property of the bean. After dispatchUpdatesTo, I send notifyItemRangeChanged across the whole new list with a private payload object that means "only the rank changed". RecyclerView queues this after the structural updates, so it addresses the new positions. A moved row then receives a cheap partial bind that redraws only iv_top3 and iv_num, without touching the title, description, background image or click listener.

I considered two alternatives the code itself suggests. One is to put the position into the content check so DiffUtil reports moved rows as changed. But DiffUtil compares an old item at its old index with a new item at its new index, so I would be inventing a notion of content just to force rebinds, and rows that shifted only because something was inserted above them would get full rebinds too. The other is to simply call notifyDataSetChanged inside the new method. That fixes correctness but throws away the animation that makes a ranking change readable. Refreshing the rank across the whole range is simple and always correct, and partial binds on a short list are cheap.

To support the partial bind I pull the existing if-chain out of onBindViewHolder into a private bindRank method, keeping its comments. The full bind calls it and so does the new three-argument onBindViewHolder. That override falls back to a full bind when the payload list is empty or holds anything other than the rank payload. RecyclerView delivers an empty list whenever an item needs a real rebind, including when a change without payload was merged in. If DiffUtil reports a row as changed and the rank refresh also touches it, the row still gets its complete bind.

The click listener needs attention under a rank-only bind, because it is not replaced there. It still captures the bean from the previous bind. That bean has the same id as the one now at that position, since DiffUtil only moves rows whose ids match. The id sent to OnItemOclickListeren is therefore still the right one. The bean object may be the old instance, but nothing the listener reads differs.

There are a few edge cases. If the caller passes the very list the adapter already holds, perhaps after editing it in place, there is nothing to diff against, because old and new are the same object. In that case I fall back to notifyDataSetChanged, which matches what a careful caller has to do today. Otherwise I store a fresh ArrayList copy of the new list. Later edits to the caller's list then cannot corrupt the next diff, and the view model's list is never written to by the adapter. An empty new list skips the rank refresh, since a range of zero items has nothing to redraw. The constructor keeps sharing the passed list as before, so the fragment's existing call compiles and behaves the same until it opts into the new method.

With the new code, the same example goes like this. Passing the list with ids 4, 1, 2 and 3 produces a single move of id 4 from index 3 to 0, followed by a rank refresh over four rows. Row 0 shows the top1 medal, id 1 moves to row 1 with top2, id 2 shows top3, and id 3 at row 3 shows the text "4". Now suppose a fifth game is appended below a list of four. The four existing rows get rank-only binds that leave their marks unchanged, and the new row is fully bound with "5".

A test should pin several things. A reorder must leave each visible row's mark equal to its new position. A change in name, description or background must cause a full rebind. A rank-only refresh must not touch the title or image. Passing the adapter's own list must still redraw everything. Clicking a row after a reorder must still report that row's game id.

@@ -3,7 +3,9 @@
  * rank mark. The first three rows show medal images and all later rows show their one-based rank
  * as text. Each row also shows a title, description and background image from a GameDetailBean,
  * and a tap anywhere on the row container sends the game's id to OnItemOclickListeren. Rank comes
- * from adapter position, not from the bean, so the list order is the ranking.
+ * from adapter position, not from the bean, so the list order is the ranking. A new ranking handed
+ * to setData is diffed by id and animated, and afterwards every row's rank mark is redrawn, since a
+ * row that only moved is not rebound by RecyclerView and would keep the mark of its old position.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
@@ -15,20 +17,75 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivofen.kuka.R;
 import com.brivofen.kuka.data.bean.GameDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameCenter4Adapter extends RecyclerView.Adapter<GameCenter4Adapter.ViewHolder> {
     private List<GameDetailBean> dataList;
     private OnItemOclickListeren mOnItemOclickListeren;
+    /**
+     * Payload of a bind that only redraws a row's rank mark, because its position changed.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public GameCenter4Adapter(List<GameDetailBean> dataList ,OnItemOclickListeren mOnItemOclickListeren) {
         this.dataList = dataList;
         this.mOnItemOclickListeren = mOnItemOclickListeren;
+    }
+
+    /**
+     * Replaces the ranking with newList, matching rows by getId() and animating the difference.
+     * Passing the list this adapter already holds, after editing it in place, cannot be diffed
+     * and redraws every row instead.
+     */
+    public void setData(List<GameDetailBean> newList) {
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GameDetailBean> oldList = dataList;
+        final List<GameDetailBean> newData = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldList.get(oldItemPosition).getId();
+                int newId = newData.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GameDetailBean oldItem = oldList.get(oldItemPosition);
+                GameDetailBean newItem = newData.get(newItemPosition);
+                int oldBg = oldItem.getTopBgId();
+                int newBg = newItem.getTopBgId();
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getDescribe(), newItem.getDescribe())
+                        && oldBg == newBg;
+            }
+        });
+        dataList = newData;
+        result.dispatchUpdatesTo(this);
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_RANK);
+        }
     }
 
     @NonNull
@@ -44,6 +101,37 @@
         holder.tv_title.setText("" + item.getName());
         holder.tv_text.setText("" + item.getDescribe());
         holder.iv_pic.setImageResource(item.getTopBgId());
+        bindRank(holder, position);
+        // The whole row container is the tap target, and the listener is replaced on each bind so
+        // a recycled row reports its current item.
+        holder.cl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemOclickListeren != null){
+                    mOnItemOclickListeren.itemOclick(item.getId() );
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of rank refreshes is a partial bind; the listener
+        // kept from the last full bind still reports the right id, since rows move only by id.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRank(holder, position);
+    }
+
+    private void bindRank(@NonNull ViewHolder holder, int position) {
         // Every branch sets the visibility of both views, because a recycled holder may come from
         // a row of the other kind; positions 0, 1 and 2 get the top1, top2 and top3 images.
         if(position == 0){
@@ -65,16 +153,6 @@
             // gives 3 + 1 = 4, then "4", not "31".
             holder.iv_num.setText(position + 1 +"");
         }
-        // The whole row container is the tap target, and the listener is replaced on each bind so
-        // a recycled row reports its current item.
-        holder.cl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemOclickListeren != null){
-                    mOnItemOclickListeren.itemOclick(item.getId() );
-                }
-            }
-        });
     }
 
     @Override
